The points shown for a typed amount are sometimes one lower than they should be. The amount and the program rate are multiplied as doubles and then truncated, so an amount of 0.29 at a rate of 100 shows 28 points instead of 29. That wrong figure is also what gets submitted with the earn request, because the submitted points are read back from the on-screen text. Points should be worked out with exact decimal arithmetic. The figure on screen and the figure sent must come from the same single calculation.

Today the text watcher on the amount field works out the points in one expression. It parses the typed text with Double.parseDouble, parses the program rate from mEarn.getSpendPointValue() the same way, multiplies the two doubles, and truncates the product with an int cast. It then applies the cap from getMaxSpendPoint, where 0 means no limit. The result is written into textViewSpendPoint and enables the button when it is positive. On a NumberFormatException the view shows "0" and the button is disabled.

The problem is the double multiplication followed by truncation. Amounts are typed as decimals with up to two places, and most of those values have no exact binary form. The amount 0.29 is stored as slightly less than 0.29, so 0.29 times 100 comes out as 28.999999999999996, and the int cast turns that into 28. The same happens with 0.57 at rate 100, which gives 56.99999999999999 and then 56. A customer who types a perfectly ordinary amount at a round rate loses a point. Truncation toward zero is the intended rule, as the existing comment about 12.75 at rate 2 shows, but the truncation is being applied to a value that is already slightly wrong.

The wrong figure goes further than the display. The click handler's else branch and the CheckDuplicateBillEvent handler both build the PIN dialog's points argument by reading textViewSpendPoint back as a string. Whatever the watcher rendered is what earnSpendPointJobAsync eventually sends. Fixing only the display would not be enough. Storing the points only as view text is also fragile, because the number then passes through the view as its only source.

I am moving the calculation into a private method, calculateSpendPoint, that takes the amount text and returns the capped points. It builds a BigDecimal from the trimmed amount text and another from the trimmed rate string, multiplies them exactly, and calls setScale(0, RoundingMode.DOWN). That keeps the existing truncation toward zero, but applies it to the true decimal product. For 0.29 at rate 100 the product is exactly 29.00 and the result is 29. For 12.75 at rate 2 the product is 25.50, truncated to 25, and a cap of 20 still lowers it to 20, exactly as the old comment describes. I am moving that comment into the method's documentation so it stays true.

The file already imports BigDecimal and RoundingMode for the static round helper, so no new import is needed. I do not reuse round itself. It goes through new BigDecimal(double), and its own documentation explains that this keeps the inexact binary value. That is the very problem being fixed. Also, round rounds half up to a number of places rather than truncating to a whole number. Other code may call round, so I leave it and its behaviour alone.

I take care to keep the parsing outcomes of the old code. Double.parseDouble trims surrounding whitespace, and BigDecimal's string constructor does not, so I trim both strings first. Empty text and a lone "." make both parsers throw NumberFormatException, so clearing the field still lands in the existing catch block. That block still shows "0" and disables the button. Forms like "12." and ".5" are accepted by both parsers. The cap is still parsed with Integer.parseInt after the amount and rate, so the order in which a bad value fails is unchanged. A null rate string failed with a NullPointerException before, and it still does through trim.

Large products need attention. The amount filter allows values up to 10000000, and with a large rate the product can exceed the int range. A double-to-int cast saturates at Integer.MAX_VALUE, but BigDecimal.intValue would silently wrap to a meaningless number. To keep the old saturation, I compare the truncated product against BigDecimal forms of Integer.MAX_VALUE and Integer.MIN_VALUE, held in two static constants, and clamp before converting. An amount of 10000000 at rate 1000 therefore still yields 2147483647 before the cap, as the cast did.

The watcher now stores the returned value in a new field, mSpendPoint, and renders it with the same "" + value formatting as before, so the on-screen text is unchanged for any value. It also enables the button from that field. In the catch block the field is reset to 0 alongside the "0" text. The field always matches what the user sees, including after the amount is cleared.

Both callers of showPinDialog now pass String.valueOf(mSpendPoint) instead of reading the text view. String.valueOf of an int gives the same digits as the concatenation used for display, so the string reaching earnSpendPointJobAsync has the same format as before. The only difference is that it now carries the correct number. The amount argument is still read from editTextAmount, so the amount sent to the server is the raw typed text, as it was. The request format stays the same.

In the duplicate-bill event handler, the comment says the amount and points are re-read from the views when the event arrives. After this change only the amount is read from its view. The points are the last value the watcher computed from that same field, so I reword the comment to match. The two values still describe the same state, because the progress dialog shown during the check is not cancelable and the field cannot change while it is up.

Keeping the value in a field instead of passing it through the view also holds up across fragment re-creation. The EditText restores its text after onViewCreated has attached the watcher, and that restore fires afterTextChanged. mSpendPoint is therefore recomputed from the restored amount without any saved state of its own. I do not add instance-state handling for it.

I considered a smaller fix that adds a tiny epsilon to the double product before the cast. It would mask 28.999999999999996, but the epsilon would be arbitrary and would have to depend on the size of the numbers. A product that is truly just below a whole number could be pushed over it. Exact decimal arithmetic removes the question entirely, and the amount text and rate string are already decimal strings, so BigDecimal is the natural fit.

A test of calculateSpendPoint should pin down several cases: 0.29 at rate 100 gives 29, 0.57 at rate 100 gives 57, 12.75 at rate 2 gives 25, and the same with a cap of 20 gives 20. A cap of 0 must leave the value unlimited. Text with surrounding spaces must parse the same as without. An empty string must throw NumberFormatException. 10000000 at rate 1000 must give Integer.MAX_VALUE rather than a wrapped value. A fractional rate such as "1.5" with amount 3.33 gives 4.995, which must truncate to 4.

An interaction test should type 0.29 with rate 100 and check three things: the text view reads 29, the button is enabled, and the PIN dialog opened by a click receives "29" as its points. That confirms the display and the submitted value come from the one calculation.

@@ -57,6 +57,11 @@
     private static final String ARG_PARAM3 = "paramEarn";
     public static String title = "Report Abuse";
     private static final String TAG = "EarnQRCodeFragment";
+    /**
+     * Bounds used to saturate the computed points to the int range, as a double-to-int cast does.
+     */
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -171,9 +176,9 @@
         // The progress dialog is hidden before either outcome is handled.
         dismissProgressDialog();
         if (event.isSuccess()) {
-            // The amount and points are re-read from the views when the event arrives, not when
-            // the check was started.
-            showPinDialog(mBinding.editTextAmount.getText().toString(), mBinding.textViewSpendPoint.getText().toString(), mEarn);
+            // The amount is re-read from its field when the event arrives, not when the check was
+            // started; the points are the last value computed from that field.
+            showPinDialog(mBinding.editTextAmount.getText().toString(), String.valueOf(mSpendPoint), mEarn);
         } else {
             Toast.makeText(getActivity(), "" + event.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -243,18 +248,13 @@
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged " + editable);
                 try {
-                    // Points are the amount times the program rate, truncated toward zero by the
-                    // int cast: amount 12.75 at rate 2 gives 25.5, which becomes 25.
-                    int spendPoint = (int) (Double.parseDouble("" + editable) * Double.parseDouble(mEarn.getSpendPointValue()));
-                    int maxSpendPoint = Integer.parseInt(mEarn.getMaxSpendPoint());
-                    // A cap of 0 means no limit; with a cap of 20, the 25 above is shown as 20.
-                    if (maxSpendPoint != 0) {
-                        spendPoint = Math.min(spendPoint, maxSpendPoint);
-                    }
-                    mBinding.textViewSpendPoint.setText("" + spendPoint);
-                    mBinding.button.setEnabled(spendPoint > 0);
+                    // The value shown is the value later submitted, so both come from mSpendPoint.
+                    mSpendPoint = calculateSpendPoint("" + editable);
+                    mBinding.textViewSpendPoint.setText("" + mSpendPoint);
+                    mBinding.button.setEnabled(mSpendPoint > 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    mSpendPoint = 0;
                     mBinding.textViewSpendPoint.setText("0");
                     mBinding.button.setEnabled(false);
                 }
@@ -278,7 +278,7 @@
                     // dialog.
                     mLoyaltyController.checkDuplicateBillJobAsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mEarn.getProgramId(), mBillNo, "", mBinding.editTextAmount.getText().toString(), "earn");
                 } else {
-                    showPinDialog(mBinding.editTextAmount.getText().toString(), mBinding.textViewSpendPoint.getText().toString(), mEarn);
+                    showPinDialog(mBinding.editTextAmount.getText().toString(), String.valueOf(mSpendPoint), mEarn);
                 }
             }
         });
@@ -296,6 +296,35 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts a typed amount into points with exact decimal arithmetic. The amount times the
+     * program rate is truncated toward zero: amount 12.75 at rate 2 gives 25.50, which becomes 25.
+     * Amount 0.29 at rate 100 gives exactly 29, where a double product would be
+     * 28.999999999999996 and be truncated to 28. The result saturates at the int range and is then
+     * limited by the program cap, where a cap of 0 means no limit; with a cap of 20, the 25 above
+     * becomes 20.
+     *
+     * @throws NumberFormatException if the amount, the rate or the cap is not a number
+     */
+    private int calculateSpendPoint(String amountText) {
+        BigDecimal amount = new BigDecimal(amountText.trim());
+        BigDecimal rate = new BigDecimal(mEarn.getSpendPointValue().trim());
+        BigDecimal points = amount.multiply(rate).setScale(0, RoundingMode.DOWN);
+        int spendPoint;
+        if (points.compareTo(MAX_POINTS) > 0) {
+            spendPoint = Integer.MAX_VALUE;
+        } else if (points.compareTo(MIN_POINTS) < 0) {
+            spendPoint = Integer.MIN_VALUE;
+        } else {
+            spendPoint = points.intValue();
+        }
+        int maxSpendPoint = Integer.parseInt(mEarn.getMaxSpendPoint());
+        if (maxSpendPoint != 0) {
+            spendPoint = Math.min(spendPoint, maxSpendPoint);
+        }
+        return spendPoint;
     }
 
     private void showPinDialog(final String amount, final String spendPoint, final Earn earn) {
@@ -344,6 +373,10 @@
      * Starts empty and is replaced only when the bill number is required and valid.
      */
     private String mBillNo = "";
+    /**
+     * Points for the current amount, set by the amount watcher; 0 when the amount cannot be parsed.
+     */
+    private int mSpendPoint;
     private OnSubmitClickListener onSubmitClickListener;
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
